The true/false sub-question card can only replay an answer that was recorded earlier. Its option icons are painted once while the card is built, and tapping them does nothing, so a learner cannot answer in place. Let a screen open a card for answering: the recorded answer disappears, the tapped option is highlighted without revealing which one is right, the learner can change their mind, and the screen is told of each new choice. When the screen ends answering, the card shows the result for that choice. Cards that are never opened must look and behave as they do today.

The card decides its icons in the middle of building the option text. For each option that gets an icon, process_opt creates an ImageView, gives it layout params, compares the local answer string with element.value, sets one image resource and adds the view to the row. After that, nothing in the class holds on to the icon or to the answer, because both are locals of that method. So the missing interaction is not only a missing click listener. There is also no way to redraw an icon once it has been chosen.

That makes the first requirement plain: the choice of icon has to be separate from the creation of the icon. I keep the ImageViews in a list in option order, keep the recorded answer in a field, and let one method, showOptionIcons, paint the whole row from the current state. Building the card then ends with a call to it, and every later change of state ends with the same call. There is one place that knows the colour rules, not one for construction and another for taps.

The present rules have a small oddity worth settling on the way. When status is 1, both branches of the inner comparison set the same blue icon, so the comparison has no effect there. The rule is really: status 1 is blue, otherwise a match is red, otherwise normal. I write it that way, and the outcome for a card on review is the same in all four combinations.

Take a card with two options, the first with value 正确 and status 1, the second with value 错误 and status 0, and a recorded answer of 错误. Under the present lines the first icon is blue and the second is red. Under the new lines, with answering never started, isPicked compares the recorded answer with each value, gives false and true, and optionIcon again yields blue and red. If the recorded answer is empty, both versions give blue and normal.

Now open the same card for answering. Using the review rules would be wrong, since the status 1 option would turn blue before the learner has touched anything and so give the solution away. While answering, the icon therefore depends only on whether the option is the chosen one: blue for the chosen, normal for the rest. At the start both are normal. A tap on the second makes it blue and leaves the first normal, and a tap on the first then swaps them. When answering ends with the second chosen, the review rules apply again and the row shows blue and red.

Blue as the highlight has a cost, because on review the same colour goes to the status 1 option. The alternatives among the icon sets already used here are red, which marks a wrong pick on review and would look like a verdict, and normal, which shows nothing. Blue is the least misleading of the three, and a new set of drawables would reach beyond this class.

I considered keeping the learner's choice as a string and reusing the comparison with element.value. It looks economical, but options can carry nested elements, and in that case the text comes from those elements and the value is probably empty or missing. Such an option could be tapped and never light up, because comparing a string with null is false. Remembering the chosen Elements object and comparing by identity avoids this, and it lets the listener receive the option itself, from which a screen can take whatever it needs to store.

This leads to two sources for the pick: the recorded answer for a card that is only reviewed, and the chosen option once the card has been opened. A flag, answeredHere, separates them. It matters most when the learner picks nothing. If answering ends without a tap, falling back to the recorded answer would show a pick that the learner did not make. With the flag, the card shows the status 1 option in blue and everything else as normal.

Starting again while answering is already open, or after it has ended, should simply begin afresh, so startAnswering always clears the choice and repaints. Ending without having started should do nothing, because the card is then still showing its recorded answer and must keep it. finishAnswering therefore returns at once when answering is not open.

Tapping the option that is already chosen changes nothing, so I do not repaint and do not notify the listener. I prefer that to treating a second tap as clearing the choice, since a hurried double tap would otherwise leave the question unanswered. The listener is called after the repaint, which also means a screen may end answering from inside the callback and get a consistent row: the choice is already stored by then.

Click handling has one trap on Android. Setting a click listener makes a view clickable, and setting the listener back to null does not undo that. A card that has finished would then go on swallowing touches meant for whatever lies around it. So finishAnswering removes the listener and also calls setClickable(false). For the same reason I attach no listener during construction; a card that is never opened keeps icons that ignore touches as they do now.

Once the icons are controls, they need something a screen reader can announce. At present each one is created with only its layout params and an image. While answering is open I give each the option name with the same trailing dot as in the text, and mark the chosen one as selected. Both are withdrawn when answering ends, so the review display does not change for anyone.

The constructor keeps its signature. The listening and reading composites build these cards with the context, i + 1 and the raw, and that goes on giving them a review card. Neither opens a card for answering, so learners gain nothing visible until a composite calls startAnswering and registers a listener. The number passed to the listener is the same smallIndex, so a composite can tell which of its cards was answered. Options beyond the limit set by selectAnswers still have no icon and so still cannot be picked, which I accept, since a judgement question probably has only two.

A test should pin down the review icons first, for status 1 and other statuses with and without a match, because that is what existing screens rely on. Then it should check that opening a card shows only normal icons, that a tap highlights one icon and calls the listener once, that a repeated tap is silent, and that a second option replaces the first. Last come the endings: a wrong choice gives red beside blue, no choice gives no red even when a recorded answer exists, and the icons are no longer clickable.

@@ -4,8 +4,10 @@
  * embedded answer JSON, wires a DynamicGenerator to an inflated TextView with an interceptor for
  * blank elements, then calls createQuestionAndAnswer. That method feeds the question body and then
  * each solution option into the generator's shared span builder before creating the text.
- * process_opt finds the recorded answer for this sub-question by its 1-based index and picks each
- * option's icon from the option's status and whether it matches that answer.
+ * process_opt finds the recorded answer for this sub-question by its 1-based index and creates the
+ * icons; showOptionIcons picks each icon from the option's status and whether it is the picked one.
+ * Between startAnswering and finishAnswering the icons can be tapped, and the learner's choice then
+ * takes the place of the recorded answer.
  */
 package com.quaronia.question.view.singlecheck.small;
 
@@ -33,9 +35,21 @@
 import com.quaronia.question.text.DynamicGenerator;
 import com.quaronia.question.text.SpanUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SingleCheckSmallJudgeView extends LinearLayout {
+    /**
+     * Told about each new choice the learner makes while the sub-question is open for answering.
+     */
+    public interface OnOptionChosenListener {
+        /**
+         * @param smallIndex 1-based position of the sub-question, as passed to the constructor
+         * @param option     the question_solution entry whose icon was tapped
+         */
+        void onOptionChosen(int smallIndex, Elements option);
+    }
+
     /**
      * Raw passed to the constructor, cast to CommonRaw; question_body supplies the prompt and
      * question_solution the options.
@@ -59,7 +73,7 @@
     private int insertIndex = 0;
     /**
      * Array of answer records, one per sub-question in order; the first object of each record's
-     * inner "answer" array holds a string that process_opt compares against option values.
+     * inner "answer" array holds a string that isPicked compares against option values.
      */
     String answerJson ="[{\n" +
             "                \"answer\": [\n" +
@@ -105,6 +119,35 @@
 
     private JSONArray answerJsonArray;
 
+    /**
+     * Answer recorded for this sub-question, "" when there is none; decides the picked option until
+     * the sub-question is opened for answering.
+     */
+    private String recordedAnswer = "";
+
+    /**
+     * Option icons in option order; options without an icon have no entry.
+     */
+    private final List<ImageView> optionIcons = new ArrayList<>();
+
+    /**
+     * True between startAnswering and finishAnswering, while the icons can be tapped.
+     */
+    private boolean answering = false;
+
+    /**
+     * True from the first startAnswering on; from then on chosenOption counts and recordedAnswer no
+     * longer does, even if nothing was chosen.
+     */
+    private boolean answeredHere = false;
+
+    /**
+     * Option the learner tapped last, null when nothing is chosen.
+     */
+    private Elements chosenOption;
+
+    private OnOptionChosenListener optionChosenListener;
+
     public SingleCheckSmallJudgeView(Context context, int smallIndex, Raw htmlRaw) {
         super(context, null);
 
@@ -135,6 +178,70 @@
         createQuestionAndAnswer(context);
     }
 
+    /**
+     * Sets who is told about the learner's choices; null stops the calls.
+     */
+    public void setOnOptionChosenListener(OnOptionChosenListener listener) {
+        optionChosenListener = listener;
+    }
+
+    /**
+     * Opens the sub-question for answering. The recorded answer and any earlier choice are dropped,
+     * so calling this again starts over.
+     */
+    public void startAnswering() {
+        answering = true;
+        answeredHere = true;
+        chosenOption = null;
+        for (int i = 0; i < optionIcons.size(); i++) {
+            final Elements option = mHtmlRaw.question_solution.get(i);
+            optionIcons.get(i).setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    chooseOption(option);
+                }
+            });
+        }
+        showOptionIcons();
+    }
+
+    /**
+     * Ends answering and shows the result for the learner's choice; does nothing if the
+     * sub-question is not open for answering.
+     */
+    public void finishAnswering() {
+        if (!answering){
+            return;
+        }
+        answering = false;
+        for (ImageView image : optionIcons) {
+            image.setOnClickListener(null);
+            // Removing the listener alone leaves the icon clickable, and it would keep
+            // swallowing touches.
+            image.setClickable(false);
+        }
+        showOptionIcons();
+    }
+
+    /**
+     * The option the learner chose, or null if nothing has been chosen in place.
+     */
+    public Elements getChosenOption() {
+        return chosenOption;
+    }
+
+    private void chooseOption(Elements option) {
+        // Tapping the chosen option again is not a new choice.
+        if (option == chosenOption){
+            return;
+        }
+        chosenOption = option;
+        showOptionIcons();
+        if (optionChosenListener != null){
+            optionChosenListener.onOptionChosen(smallIndex, option);
+        }
+    }
+
     private void createQuestionAndAnswer(Context context) {
         // Children end up in this order: divider, text, option icon row.
         addView(generateLine(context));
@@ -154,6 +261,7 @@
         generator.create();
         addView(mDynamicText);
         addView(view);
+        showOptionIcons();
 
     }
 
@@ -194,6 +302,8 @@
 
         }
 
+        recordedAnswer = answer;
+
         // Each option becomes a new line "name." followed by either its nested elements or its
         // plain value.
         for (int i = 0; i < mHtmlRaw.question_solution.size(); i++) {
@@ -210,22 +320,8 @@
             if (i< SingleCheckUtil.selectAnswers.length){
                 ImageView image = new ImageView(context);
                 image.setLayoutParams(params);
-                // Status 1 takes the blue icon whether or not it matches the answer; otherwise a
-                // match gives the red icon and no match the normal one. Each icon is picked by
-                // option position i.
-                if (element.status == 1){
-                    if (answer.equals(element.value)){
-                        image.setImageResource(SingleCheckUtil.judgeBlueIcons[i]);
-                    }else {
-                        image.setImageResource(SingleCheckUtil.judgeBlueIcons[i]);
-                    }
-                }else {
-                    if (answer.equals(element.value)){
-                        image.setImageResource(SingleCheckUtil.judgeRedIcons[i]);
-                    }else {
-                        image.setImageResource(SingleCheckUtil.judgeNormalIcons[i]);
-                    }
-                }
+                // The image itself is set by showOptionIcons, which can repaint it later.
+                optionIcons.add(image);
                 optionsLinearLayout.addView(image);
             }
         }
@@ -255,4 +351,38 @@
         view.setBackgroundColor(Color.parseColor("#FFF5F5F5"));
         return view;
     }
+
+    /**
+     * Paints every option icon from the current state; called after building and on each change.
+     */
+    private void showOptionIcons() {
+        for (int i = 0; i < optionIcons.size(); i++) {
+            Elements option = mHtmlRaw.question_solution.get(i);
+            ImageView image = optionIcons.get(i);
+            boolean picked = isPicked(option);
+            image.setImageResource(optionIcon(i, option, picked));
+            // Only a tappable icon is announced as a control by screen readers.
+            image.setSelected(answering && picked);
+            image.setContentDescription(answering ? option.name + "." : null);
+        }
+    }
+
+    private boolean isPicked(Elements option) {
+        if (answeredHere){
+            return option == chosenOption;
+        }
+        return recordedAnswer.equals(option.value);
+    }
+
+    private int optionIcon(int position, Elements option, boolean picked) {
+        // While answering, blue only marks the choice; the status must not show through.
+        if (answering){
+            return picked ? SingleCheckUtil.judgeBlueIcons[position] : SingleCheckUtil.judgeNormalIcons[position];
+        }
+        // Status 1 is blue whether or not it was picked; any other picked option is red.
+        if (option.status == 1){
+            return SingleCheckUtil.judgeBlueIcons[position];
+        }
+        return picked ? SingleCheckUtil.judgeRedIcons[position] : SingleCheckUtil.judgeNormalIcons[position];
+    }
 }
